After a caller changes what it writes to the disk cache, entries from before the change are still found under the same keys. Let whoever constructs the cache keep its entries apart from those written under another namespace, while caches constructed as today keep finding their existing entries.

The stored key depends only on the string the caller passes: `hashKey` hands `key` straight to `h_2.e.d`. If the caller changes how it encodes its data but keeps its keys, a lookup for `img` still resolves to the entry written in the old encoding. The constructor takes a size, a file system, a directory and a scope, and none of these can separate the two generations except a different `directory`, which leaves the old files behind in a place that this cache no longer manages.

I could ask callers to prefix their own keys, but then every read and every write has to apply the same prefix, and one forgotten call silently misses. `hashKey` is where a cache key becomes the stored key, so applying the namespace there should cover reads and writes alike. I add it as a last constructor parameter, `keyNamespace`, which defaults to null, so existing constructor calls still compile. With null, the key reaches `h_2.e.d` unchanged, which matters because entries already on disk must stay reachable.

Plain concatenation would be ambiguous: namespace `a` with key `bc` and namespace `ab` with key `c` both give `abc`. I therefore put the length of the namespace and a colon in front, which gives `1:abc` and `2:abc`. For key `img`, the hashed text is `img` today and stays `img` without a namespace, while namespace `v2` turns it into `2:v2img`. An empty namespace is not the same as null, because it gives `0:img`. One overlap remains: a cache without a namespace that is given the literal key `2:v2img` hashes the same text as namespace `v2` with `img`. I accept that, because avoiding it would mean changing the keys of existing entries.

Entries under an abandoned namespace are not deleted at once; they probably go when the size limit forces eviction, which still has to be checked in `DiskLruCache`. A test should write an entry without a namespace and find it again in a cache constructed the same way, then check that a cache on that directory with namespace `v2` misses it. It should open these caches one after another, not at the same time. It should also pin down that the `a`/`bc` and `ab`/`c` pairs stay separate.

@@ -16,6 +16,11 @@
     val fileSystem: T_2,
     override val directory: l_2,
     cleanupScope: G_2,
+    /**
+     * Keeps the entries of this cache apart from entries stored in [directory] under another
+     * namespace. Null uses the caller's keys as they are.
+     */
+    private val keyNamespace: String? = null,
 ) : DiskCache {
 
     private val lruCache = DiskLruCache(
@@ -28,10 +33,19 @@
     )
 
     /**
-     * Maps a cache key to the key stored in [DiskLruCache].
+     * Puts [keyNamespace] in front of the key. The length of the namespace comes first, so that two
+     * different pairs of namespace and key never give the same text.
+     */
+    private fun namespacedKey(key: String): String {
+        val namespace = keyNamespace ?: return key
+        return "${namespace.length}:$namespace$key"
+    }
+
+    /**
+     * Maps a cache key, within [keyNamespace], to the key stored in [DiskLruCache].
      */
     private fun hashKey(key: String) =
-        h_2.e.d(key)
+        h_2.e.d(namespacedKey(key))
             .C()
             .l()
 
